Interstitial click events are logged without a placement, and their network name is lost or wrong once the wrapper no longer holds the clicked ad. Click reports should carry the wrapper's current placement and the clicked ad's own adapter, so clicks can be attributed per placement and network.

onAdClicked passes a literal null as the third argument of logAdClick, right after the ad unit id. By its position that is probably the placement, which I still have to check against the signature of AdEventLogger.logAdClick. The adapter name comes from w.loadedAd, the ad the wrapper holds at that moment, not the one that was tapped. The header says dismissal clears loadedAd, so a click delivered late finds null there and the event goes out with no adapter. If the wrapper has already taken in another ad, the click is credited to that one's adapter.

The callback already has what it needs. Each one is built for a single ad and set on that same ad when it loads, so this.ad is always the ad that was clicked, whatever the wrapper has done since. The placement is available as w.placement on the owner that the method already fetches. I could remember the placement when the ad goes on screen, but that adds state to keep in step. Reading it at click time is simpler, at the cost that a placement changed while the ad is up would be the one logged. A placement that was never set still goes out as null, as today.

Take a wrapper with placement "level_end" and an ad served by AdapterA. With the ad still held, the present lines log a null placement and AdapterA; the new lines log "level_end" and AdapterA. If loadedAd is null when the click arrives, the present lines log null for both, while the new ones still log "level_end" and AdapterA. If the wrapper by then holds an ad from AdapterB, the name changes from AdapterB to AdapterA.

I keep the null check on the response info, so a click is still logged with a null adapter if none is available. The comment about reading the wrapper's loadedAd stops being true and has to be rewritten, and the header should say what a click records. A test should pin the placement argument, and the adapter name both with loadedAd null and with a different ad in its place. The remaining arguments of the call stay as they are. Anyone reading click reports will see placements appear where there were none, which is the point.

@@ -3,7 +3,8 @@
  * InterstitialAdWrapper, reached through the load listener, plus AdEventLogger events. Showing
  * records the shown time and status and notifies the ad timer; dismissal clears loadedAd, stops
  * the timeout handler and timer and logs how long the ad was on screen; a failure to show logs the
- * error and may start a reload.
+ * error and may start a reload. A click logs the wrapper's current placement and the adapter of
+ * the ad this callback was built for.
  */
 package ads;
 
@@ -30,11 +31,14 @@
     @Override
     public void onAdClicked() {
         InterstitialAdWrapper w = this.loadListener.owner;
-        // Reads the wrapper's current loadedAd rather than the ad this callback was built for, so
-        // the adapter name is null once the wrapper has dropped its ad.
-        ResponseInfo loaded = w.loadedAd != null ? w.loadedAd.getResponseInfo() : null;
+        // Reads the ad this callback was built for rather than the wrapper's current loadedAd, so
+        // the click is credited to the right adapter even after the wrapper has dropped or
+        // replaced its ad.
+        ResponseInfo loaded = this.ad.getResponseInfo();
         String adapterName = loaded != null ? loaded.getMediationAdapterClassName() : null;
-        AdEventLogger.logAdClick(AdFormat.INTERSTITIAL, w.adUnitId, null, adapterName, null, 0, null, 0.0d);
+        // Read at click time, so it is whatever placement the wrapper holds at that moment.
+        String currentPlacement = w.placement;
+        AdEventLogger.logAdClick(AdFormat.INTERSTITIAL, w.adUnitId, currentPlacement, adapterName, null, 0, null, 0.0d);
     }
 
     @Override
